The save view's presenter sends requests even when there is nothing valid to send. A save or update starts when no user identity is stored, which can happen after a logout or an expired session. A delete goes out with an empty or blank schedule id. In the delete case the view may even be told the deletion succeeded when nothing real was targeted. Requests with a missing bean, a blank identity or a blank schedule id should not reach the server at all. Valid calls should behave exactly as they do now.

Today `saveSchedule` and `updateSchedule` serialize whatever bean they are given and hand it to the service together with `UserPrefs.getUserIdentity()`, read at the moment the call starts. Nothing checks either value. A null bean still becomes a JSON body, probably the literal `null`. A missing or empty identity is passed through unchanged. If the server answers with a response that `BaseSubscriber` treats as success, the view gets `saveScheduleSuccess` followed by `finishActivity`, and the user leaves the screen believing a project was stored.

`deleteSchedule` has the same weakness with its only argument. It takes `ApiParams.baseParams()`, puts `scheduleId` into the map and posts it to `deleteScheduleManage`. When `scheduleId` is null, empty or only spaces, the request still goes out. On success `deleteScheduleSuccess` fires for a schedule that was never named.

I want all three entry points to refuse these inputs before any request is built. The simplest behaviour that fits the presenter is to return early. The contract methods I know of are all success notifications, and I do not want to invent an error callback on the view. Throwing an exception would crash an activity over something a user can trigger just by having a stale session, so that option is out.

For the identity check I read `UserPrefs.getUserIdentity()` for the guard and leave the existing read in the `subscribe` call as it is. The existing comment promises that the identity is read at call time, and both reads happen synchronously in the same method, so that promise still holds. I extend that comment so it also says a blank identity stops the save.

I write the blank test as a small private static helper taking `Object`. It returns true for null or for a value whose string form is empty after trimming. I take `Object` because the identity's declared type is most likely a String, but that still has to be checked, and an `Object` parameter compiles whatever the type is. The same helper serves the schedule id, so the one rule of "null or whitespace-only means missing" applies in all three places.

There are other options. I could trim the schedule id before putting it in the map, but that would change what valid callers send today, so I leave the value untouched and only skip blank ones. I could check a bean id inside `updateSchedule`, but the bean's fields are defined elsewhere and the update path already works for the activity that calls it with a populated `projectUploadBean`. I keep the guard to what this class itself controls: the bean reference and the identity.

Two examples show the difference. With `deleteSchedule("  ")`, the current code posts the base parameters with `scheduleId` set to two spaces and calls `deleteScheduleSuccess` if the server replies successfully. With the guard, nothing is posted and the view is not notified. With `saveSchedule(bean)` while the stored identity is an empty string, the current code sends the JSON body with an empty identity and, on success, closes the activity. With the guard, the method returns before `ApiParams.jsonBody` is even called. For a valid bean and a non-blank identity, both versions send the same body and identity and call `saveScheduleSuccess` then `finishActivity` in the same order.

A test should pin down these cases. A null bean, a null identity, an empty identity and a whitespace identity must each leave the service untouched for both save and update. Null, empty and whitespace schedule ids must do the same for delete. The normal path must still notify the view in its current order, including the lack of `finishActivity` after a delete.

@@ -27,10 +27,15 @@
 
     public void saveSchedule(ScheduleAddProjectUploadBean item) {
 
+        // Without a bean or a user identity there is nothing valid to save, so no request is sent.
+        if (item == null || isBlank(UserPrefs.getUserIdentity())) {
+            return;
+        }
+
         RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(item));
 
         // The user identity is read at call time, so it is whatever UserPrefs holds when the save
-        // starts.
+        // starts; a blank identity stops the save above before any request is built.
         subscribe(createService(ScheduleApi.class).saveScheduleManage(body, UserPrefs.getUserIdentity()), new BaseSubscriber<ResponseBean, ScheduleSaveContract.ScheduleSaveView>(getView()) {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -44,6 +49,10 @@
     }
 
     public void updateSchedule(ScheduleAddProjectUploadBean item) {
+        // Same rule as saveSchedule: no bean or no user identity means no request.
+        if (item == null || isBlank(UserPrefs.getUserIdentity())) {
+            return;
+        }
         RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(item));
         subscribe(createService(ScheduleApi.class).updateScheduleManage(body, UserPrefs.getUserIdentity())
                 , new BaseSubscriber<ResponseBean, ScheduleSaveContract.ScheduleSaveView>(getView()) {
@@ -56,6 +65,10 @@
     }
 
     public void deleteSchedule(String scheduleId) {
+        // A blank id names no schedule; posting it could report a deletion that never happened.
+        if (isBlank(scheduleId)) {
+            return;
+        }
         Map<String, Object> map = ApiParams.baseParams();
         map.put("scheduleId", scheduleId);
         // This delete targets deleteScheduleManage, a different call from the delScheduleManage
@@ -67,4 +80,11 @@
             }
         }, true);
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
